Reporting a Paytm transaction id to the server is one-shot and fragile. If the request gets no usable reply, for example because the network drops, the background task crashes on the null reply and the screen never learns what happened. The progress dialog can be cancelled, but cancelling it only hides the dialog while the request keeps running.

The request should be tried a few times before giving up, with the dialog showing which attempt is running. Cancelling the dialog should really stop the work. In every outcome, including cancellation and running out of attempts, the caller should hear back, with 0 meaning failure.

The task builds two form parameters, transaction_id and ID, from constructor values. It posts them once through JSONParser.makeHttpRequest and stores the reply in json_result. It then prints json_result.toString() straight away in doInBackground. On the main thread, onPostExecute dismisses the dialog and reads record_success. It passes that value to delegate.processFinish, or passes 0 when the reply lacks a field. The Paytm screen creates this task after a successful payment, passing the TXNID from the gateway response, so this call is what ties a paid transaction to a post.

The first weakness is the lack of any reply. makeHttpRequest probably returns null when the connection fails or the body does not parse as JSON, which is the usual contract of that parser. The very next statement calls toString() on it, so the worker thread dies with a NullPointerException. AsyncTask turns that into an application crash. Even if that line were removed, onPostExecute would hit the same null at json_result.getInt. The JSONException catch would not help, because a NullPointerException is not a JSONException. So today a flaky network after a completed payment means a crash rather than a failure report.

The second weakness is the dialog. onPreExecute calls setCancelable(true), so the back key closes it, but nothing is wired to that. The request carries on unseen. onPostExecute later dismisses an already dismissed dialog and calls the delegate anyway. The user has said "stop" and gets a callback regardless, with no way to tell it apart.

What I want is a small retry loop inside doInBackground. It makes up to MAX_ATTEMPTS requests, three of them, with RETRY_DELAY_MS, two seconds, between them. It stops at the first non-null reply. I retry only on a null reply, not on a reply whose record_success is not 1. A reply means the server saw the request and answered, and asking again would just get the same answer or risk a second write. A null reply is the case where we do not know. Posting the same ID and transaction_id pair again is probably harmless, since it names the same post and the same transaction. That still has to be confirmed against the server, but it is the natural reading of the parameters.

The class already declares String as its progress type and never uses it, so progress reporting costs nothing structurally. Before each retry I call publishProgress with a message such as "Retrying (2 of 3).." and override onProgressUpdate to put that text on the dialog. The user then sees why the wait is longer than usual instead of staring at "Plese wait..". I leave that original message untouched.

For cancellation, I attach an OnCancelListener to the dialog that calls cancel(true) on the task. The true matters: it interrupts the worker thread, so a Thread.sleep between attempts ends at once with InterruptedException, and I break out of the loop there. The loop condition also checks isCancelled() before each attempt, and I check it again after the sleep, so no new request starts once the user has backed out. A request already inside makeHttpRequest cannot be recalled. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so its reply is dropped.

The other way to handle cancellation would be to make the dialog non-cancelable. That would trap the user for up to three attempts plus two delays. The current setCancelable(true) shows the intent that the user may leave, so I honour it properly instead.

onCancelled needs to dismiss the dialog if it is still showing and tell the delegate 0. The caller has no other way to learn that the report did not go through. The header comment already warns that the delegate must be assigned before the task finishes, and that now covers the cancelled path too, so I widen the comment to say so. I use the no-argument onCancelled, which the default onCancelled(String) forwards to.

onPostExecute gains one early branch. If json_result is still null after the loop, it logs a failure line, calls delegate.processFinish(0) and returns. Everything after that stays exactly as it is, for any reply at all. record_success is passed on whatever its value, a missing record_id still lands in the catch and reports 0, and the log lines do not change. json_result is set to null at the start of doInBackground, so a reused instance cannot leak an old reply, although AsyncTask forbids re-execution anyway. The visibility of json_result across threads is still guaranteed by AsyncTask's ordering between doInBackground and onPostExecute, so the comment on that field stays true.

An example: the first attempt gets no reply and the second returns {"record_success":1,"record_id":42}. Today the first null crashes the app and no retry ever happens. With the new code, attempt one yields null and logs "No reply on attempt 1 of 3". The dialog then shows "Retrying (2 of 3)..", the thread waits two seconds, and attempt two succeeds and prints the reply. onPostExecute reads 1 and 42 and calls processFinish(1). A second example: the user presses back during the wait before attempt two. Today that cannot even be reached, but in the single-attempt case the request finishes and processFinish still fires with the server's value. With the new code, cancel(true) interrupts the sleep, the loop breaks, onCancelled runs, and the delegate receives 0 exactly once.

The needed pieces are an import of android.content.DialogInterface, the two constants, the listener in onPreExecute, the loop, onProgressUpdate, the null branch in onPostExecute, onCancelled, and the header comment. Tests should pin down a few things: three consecutive null replies give processFinish(0) after exactly three requests; a reply on any attempt stops further requests; a reply with record_success 0 is not retried; and cancelling during the delay sends no further request and calls the delegate exactly once, with 0.

@@ -2,13 +2,17 @@
  * Background task that posts a transaction id and a post id as form parameters to the add_post
  * endpoint and reports the outcome to a delegate. onPreExecute shows a cancelable progress dialog.
  * doInBackground sends the request through JSONParser and stores the reply in json_result.
+ * A request that gets no reply is tried again, up to MAX_ATTEMPTS times, and the dialog shows which
+ * attempt is running. Cancelling the dialog cancels the task.
  * onPostExecute dismisses the dialog, reads record_success and passes it to
- * delegate.processFinish. The delegate must be assigned before the task finishes, because every
- * path of onPostExecute calls it.
+ * delegate.processFinish, or passes 0 when no attempt got a reply. onCancelled also passes 0.
+ * The delegate must be assigned before the task finishes, because every path of onPostExecute
+ * and onCancelled calls it.
  */
 package com.jalviro.nashikcityapp.helper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +40,8 @@
     private static final String TAG_SUCCESS = "record_success";
     private static final String TAG_RECORD_ID = "record_id";
     private int _post_id;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public AsyncResponse delegate = null;
     
 
@@ -54,6 +60,15 @@
 		pDialog.setMessage("Plese wait..");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	@Override
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		// Backing out of the dialog stops the work instead of leaving it running unseen.
+        		AddTransactionIDAsyncClass.this.cancel(true);
+        	}
+        });
         pDialog.show();
 	}
 
@@ -65,16 +80,54 @@
         params.add(new BasicNameValuePair("transaction_id", _transaction_id));
         params.add(new BasicNameValuePair("ID", String.valueOf(_post_id)));
         JSONParser jsonParser = new JSONParser();
-        json_result = jsonParser.makeHttpRequest(url_add_new_post,"POST", params);
-        System.out.println("JSON....."+json_result.toString());
+        json_result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+        	if (attempt > 1)
+        	{
+        		publishProgress("Retrying ("+attempt+" of "+MAX_ATTEMPTS+")..");
+        		try
+        		{
+        			Thread.sleep(RETRY_DELAY_MS);
+        		}
+        		catch (InterruptedException e)
+        		{
+        			// cancel(true) interrupts the wait; give up without another request.
+        			break;
+        		}
+        		if (isCancelled())
+        		{
+        			break;
+        		}
+        	}
+        	json_result = jsonParser.makeHttpRequest(url_add_new_post,"POST", params);
+        	if (json_result != null)
+        	{
+        		System.out.println("JSON....."+json_result.toString());
+        		break;
+        	}
+        	System.out.println("No reply on attempt "+attempt+" of "+MAX_ATTEMPTS);
+        }
         // The return value is unused; the result travels through json_result.
         return null;
     }
         
     @Override
+    protected void onProgressUpdate(String... values)
+    {
+    	pDialog.setMessage(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String file_url)
     {
         pDialog.dismiss();            
+        if (json_result == null)
+        {
+        	System.out.println("failure....................... no reply after "+MAX_ATTEMPTS+" attempts");
+        	delegate.processFinish(0);
+        	return;
+        }
         try
         {
         	int success = json_result.getInt(TAG_SUCCESS);
@@ -102,4 +155,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled()
+    {
+    	// The user backed out of the dialog; the caller is told 0 so it does not wait forever.
+    	if (pDialog.isShowing())
+    	{
+    		pDialog.dismiss();
+    	}
+    	delegate.processFinish(0);
+    }
+
 }
